Pressing a quick-interaction row shrinks it, and it only grows back when the touch ends or is cancelled. If the user slides the finger off the row to back out, the row stays shrunk as though lifting the finger would still pick it, which is misleading. The press feedback should follow the finger: once it has clearly left the row, the row should return to full size with the usual animation and stay there until the next press. Small finger wobbles at the edge must not trigger this. Ordinary presses, releases and cancels should look as they do now.

The touch listener on the row's root view reacts to three actions. `ACTION_DOWN` animates the scale to 0.8, and `ACTION_UP` and `ACTION_CANCEL` animate it back to 1. Everything else, including `ACTION_MOVE`, lands in the empty `else` branch. The row therefore knows that a touch began and ended, but nothing about where the finger went in between.

That matters because the platform does care where the finger went. A clickable `View` drops its pressed state once a move falls outside its bounds by more than the touch slop, and lifting the finger afterwards does not click. The shrunk row then shows a press that no longer counts. When the drag turns into a scroll, the list probably takes over the gesture and the row gets `ACTION_CANCEL`, so the gap shows mainly when the finger leaves in a direction the list does not scroll.

I handle `ACTION_MOVE` and apply the same kind of bounds test as the platform, with `scaledTouchSlop` from `ViewConfiguration` as the margin. Testing against the bare width and height would be simpler, but the row would then pop back during a slight wobble at the edge while a release there could still click. Using the slop keeps the visual feedback and the click in agreement. It also avoids inventing a distance of my own.

Take a row 200 pixels wide and 120 high, with a slop of 24 pixels. The finger goes down in the middle and the row heads for 0.8. If a move then reports a local y of 160, the present code does nothing and the row stays at 0.8 until the finger lifts. With the new check, 160 is not below 120 plus 24, so the row animates back to 1 at once. A move reporting a local y of 130 is still below 144, so the row stays shrunk and the eventual release restores it exactly as it does today.

I considered shrinking the row again when the finger comes back, and decided against it. The platform does not re-arm the click after the finger has left, so a second shrink would again promise something that does not happen. It could also flicker, because touch coordinates are delivered in the view's own scaled space. At scale 0.8 and with the default centre pivot, a finger 200 pixels from the row's unscaled left edge reads as a local x of 225, which is outside the limit of 224. At scale 1 the same finger reads 200, which is inside. Restoring once and then waiting for the next `ACTION_DOWN` avoids both problems.

Restoring once needs a small piece of state, which I call `isShrunk`. Without it, every further move outside the row would cancel the running animation and start a fresh 200 ms one, so the row would crawl back for as long as the finger kept moving. The final release would restart it once more. With the flag, the first event that calls for a restore starts the animation, and later moves, the release or a cancel leave it alone. For an ordinary press the flag is still true at release, so that path gives the same animation as now.

The flag belongs in the holder and not in a local variable beside the listener. The listener is installed again on each bind, and a bind can happen while a finger is down. A fresh local flag would start as false, the release would be ignored, and a shrink animation still in flight could leave the row at 0.8. A holder property survives the new listener, so the release still restores the row. A stale true value on a recycled holder is harmless, because the next gesture begins with `ACTION_DOWN`, which sets it anyway. I also avoid the name `isPressed`, because inside `llRoot.apply` it would resolve to the `View` property.

With a third way to start an animation, the cancel-then-animate pair is worth writing once, so it moves into a helper that takes the target scale, together with the comment explaining the cancel. The listener lambda still ends in `false`, so the row's own touch handling keeps receiving every event. `QuickInteractionView` creates the adapter with only a context, and that call needs no change. The file's opening comment describes when the row is restored, so it has to mention the new case.

A test should send the root view a down event followed by a move well beyond the slop, and check that the scale returns to 1 before any release. It should also check that a move just inside the slop leaves the row shrunk, that moving back in does not shrink it again, and that a plain down and up, or down and cancel, still ends at 1. A rebind between down and up deserves its own case, since that is what the holder-level flag protects.

@@ -2,14 +2,17 @@
  * Lists quick-interaction emoji entries, each row showing the bean's icon and name on a rounded,
  * translucent background whose colour depends on night mode. Every bind also installs a touch
  * listener on the row's root view. The listener shrinks the row to 0.8 scale on press and restores
- * it to 1 on release or cancel, animating over 200 ms each way. The listener does not consume the
- * touch, so the view's own touch handling still runs.
+ * it to 1 on release, on cancel or once the finger has slid off the row, animating over 200 ms each
+ * way. After sliding off, the row stays at full size until the next press. The listener does not
+ * consume the touch, so the view's own touch handling still runs.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.api.EmojiApi
@@ -31,6 +34,14 @@
 
     class QuickInteractionHolder(parent: ViewGroup?) :
         BaseViewHolder<EmojiApi.EmojiBean>(parent, R.layout.item_quick_interaction) {
+
+        // Margin around the row within which a moving finger still counts as being on it. The
+        // platform uses the same margin when it decides whether a release is still a click.
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        // True from touch down until the row is told to grow back. It lives in the holder so that
+        // a rebind in the middle of a press does not lose it.
+        private var isShrunk = false
 
         @SuppressLint("CheckResult", "ClickableViewAccessibility")
         override fun setData(data: EmojiApi.EmojiBean?) {
@@ -57,18 +68,21 @@
                     // shrunk if its release animation never ran.
                     scaleX = 1f
                     scaleY = 1f
-                    // Press feedback: shrink on touch down, restore on release or cancel.
+                    // Press feedback: shrink on touch down, restore on release, on cancel or once
+                    // the finger has slid off the row.
                     setOnTouchListener { view, motionEvent ->
                         when (motionEvent.action) {
                             MotionEvent.ACTION_DOWN -> {
-                                // Cancelling first lets the new animation start from the current
-                                // scale instead of competing with one already running.
-                                view.animate().cancel()
-                                view.animate().scaleX(0.8f).scaleY(0.8f).setDuration(200).start()
+                                isShrunk = true
+                                animateScale(view, 0.8f)
+                            }
+                            MotionEvent.ACTION_MOVE -> {
+                                if (hasLeftRow(view, motionEvent)) {
+                                    restoreScale(view)
+                                }
                             }
                             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
-                                view.animate().cancel()
-                                view.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+                                restoreScale(view)
                             }
                             else -> {
                             }
@@ -82,6 +96,30 @@
             }
 
         }
+
+        // Tells whether the touch lies outside the row by more than the touch slop.
+        private fun hasLeftRow(view: View, motionEvent: MotionEvent): Boolean {
+            val x = motionEvent.x
+            val y = motionEvent.y
+            return x < -touchSlop || y < -touchSlop ||
+                    x >= view.width + touchSlop || y >= view.height + touchSlop
+        }
+
+        // Restores the row only once per press, so that further moves outside it, or the release
+        // that follows, do not restart the animation.
+        private fun restoreScale(view: View) {
+            if (isShrunk) {
+                isShrunk = false
+                animateScale(view, 1f)
+            }
+        }
+
+        private fun animateScale(view: View, scale: Float) {
+            // Cancelling first lets the new animation start from the current scale instead of
+            // competing with one already running.
+            view.animate().cancel()
+            view.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+        }
     }
 
 
